When someone is signed in, the phone row on the settings screen shows only a masked number, and tapping the row does nothing. A user with more than one number cannot check which account is in use. Tapping the row while signed in should switch between the masked and the full number. It should be masked again after a new login, and signed-out taps should still open login.

The click listener on `binding_phone` has only one useful case. If `isSingIN()` is false it starts `LoginActivity`, and otherwise it falls through without doing anything. The text in the row comes from `StringUtils.getStarMobile` applied to the cached username, as the `login_Success` branch of `onEvent` shows, so a signed-in user only ever sees the masked form. The full value is already at hand in `UserBaseUtils.getUserBean().userDetail!!.username`, so revealing it needs no request to the server.

I want the idle tap to do the switching, because the row already reacts to taps when signed out and a separate button would need a layout change. Showing the full number all the time would be simpler, but it would throw away the masking that the screen deliberately applies. The activity therefore keeps a `phoneShown` flag that starts as false, and a private `showPhone(full)` writes both the row text and the flag. Keeping the two writes together means the flag cannot drift from what the last call displayed.

The `login_Success` branch has to go through `showPhone(false)` as well. Suppose the number is revealed, the session ends elsewhere, and the user signs in again from this row. If that branch only set the masked text, `phoneShown` would still be true, and the next tap would ask for the masked form that is already there, so it would look dead. Resetting the flag with the text avoids this, and the new account's number also starts out masked. The text chosen in that branch is otherwise the same as today, and the visibility lines and the `upload` state after it are not affected.

An account without a usable number needs care. Today an empty result from `getStarMobile` gives "未设置", and I keep that check in charge for both forms, so a tap on such a row still shows "未设置" rather than a blank or a raw value that the mask rejects. I call `toString()` on the username when showing it in full, since its declared type may be nullable and `setRightText` probably expects a plain string.

With a username of "13800000000", assuming `getStarMobile` returns a non-empty mask for it, a signed-in tap leaves the masked text in place today. Under the new lines the first tap shows "13800000000" and the second returns to the masked text. With a username for which the mask is empty, the row reads "未设置" before and after any number of taps. A test should pin down both sequences, check that a signed-in tap does not start `LoginActivity` while a signed-out tap still does, and check that a `login_Success` event after a reveal masks the row and that the very next tap reveals the number again. `MeFragment` opens the screen through `startActivity(mContext)`, and that call needs no change.

@@ -77,9 +77,12 @@
                 }
             }
             binding_phone.setOnClickListener {
-                // Opens login only while signed out, so once signed in the click does nothing.
+                // Signed out, a tap opens login. Signed in, it switches between the masked and
+                // the full number.
                 if (!isSingIN()) {
                     LoginActivity.startActivity(this@SettingsActivity)
+                } else {
+                    showPhone(!phoneShown)
                 }
             }
 
@@ -170,18 +173,33 @@
         showToast(message)
     }
 
+    // True while the phone row shows the full number instead of the masked one.
+    private var phoneShown = false
+
+    /**
+     * Fills the phone row for the signed-in user, in full or masked, and remembers which form is
+     * shown. An empty masked result means there is no number, so both forms then show the
+     * not-set text.
+     */
+    private fun showPhone(full: Boolean) {
+        val name = UserBaseUtils.getUserBean().userDetail!!.username
+        val tell = StringUtils.getStarMobile(name)
+        if (tell.length > 0) {
+            binding_phone.setRightText(if (full) name.toString() else tell, -1)
+        } else {
+            binding_phone.setRightText("未设置", -1)
+        }
+        phoneShown = full
+    }
+
     override fun onEvent(eventEntity: EventEntity?) {
         super.onEvent(eventEntity)
         // Only login_Success is handled. It repeats the signed-in branch of initData so the screen
         // updates in place, and the two blocks must stay in step.
         when (eventEntity!!.code) {
             Constant.login_Success -> {
-                var tell = StringUtils.getStarMobile(UserBaseUtils.getUserBean().userDetail!!.username)
-                if (tell.length > 0) {
-                    binding_phone.setRightText(tell, -1)
-                } else {
-                    binding_phone.setRightText("未设置", -1)
-                }
+                // A new login always starts with the number masked.
+                showPhone(false)
                 logout.visibility = View.VISIBLE;
                 collection.visibility = View.VISIBLE
                 var usrs = UserBaseUtils.getUserBean()
